Handling user-defined currencies in the Expense application block is awkward and fragile. Callers can only reach single text fields through a byte selector, and several problems follow from that.
- Long values are kept whole in memory but silently cut to the field width only when the block is written out. The getter therefore disagrees with what gets synced.
- A null value makes building the block fail later on.
- There is no way to tell which of the four slots are in use, to find a currency by country, to add one to a free slot or to clear one.
- The exchange rate can only be handled as raw text.

The currency table should be manageable as a whole, without these pitfalls.

Today the block keeps four CurrencyInfo slots, each with three strings: country, symbol and exchangeRate. The only public way to reach them is getCurrencyInfo and setCurrencyInfo, which take one of the selector bytes COUNTRY, SYMBOL or EXCHANGE_RATE plus an index. The index is reduced modulo MAX_CUSTOM_CURRENCIES. This works for tests that set and read one symbol. For a caller that manages a user's currency list, though, it is a thin and leaky interface.

The first weakness is when the field width is enforced. setCurrencyInfo stores whatever string it receives. Only toBytes, called from generateData, caps each field, at 16, 4 and 8 bytes of the platform default encoding. Take setCurrencyInfo(COUNTRY, 0, "United Kingdom of Great Britain"). Afterwards getCurrencyInfo(COUNTRY, 0) still returns all 31 characters, while getData writes only "United Kingdom o". The in-memory view and the synced bytes disagree until the block is rebuilt from its own data. The byte-level cut can also split a multi-byte character, because toBytes copies raw bytes up to the limit.

The second weakness is null. setCurrencyInfo(SYMBOL, 0, null) is accepted silently. The next getData call then fails inside toBytes with a NullPointerException at symbol.getBytes(), far from the call that caused it. toString would also print "null" for that slot.

The third is that the caller has no slot-level operations. Nothing reports whether a slot is in use or how many are in use. Nothing finds the slot for a given country, puts a new currency into the first free slot, or empties one. A caller has to read all three fields of all four slots and apply its own idea of "empty". It cannot even be sure what the handheld's empty slot looks like after decoding. In the initializer an empty slot is built by parsing 28 zero bytes, and per the comment StringManipulator.strip removes the zero bytes, so it probably ends up as three empty strings.

The fourth is the exchange rate. It is stored as up to 8 characters of text, and any code that wants to convert amounts has to parse it itself. Writing a rate is worse. A naive Double.toString can produce scientific notation such as "1.0E-4" or far more than 8 characters, and toBytes would then silently cut it to a wrong number.

I want to fix all of this within the file's own job, which is the 114-byte block layout and its currency table. The layout itself must not change. generateData still writes the sort byte, the padding byte and four 28-byte slots, and toBytes still caps and zero-pads each field. Saved data and the handheld depend on that format, and parseFields must keep accepting what it accepted before.

For width enforcement I move the cut to the moment a value is stored. A private helper takes the value and the field's byte width. It turns null into the empty string and drops whole characters from the end until the default-encoded bytes fit. When it would otherwise split a surrogate pair, it drops both halves. The loop always ends, because the empty string encodes to zero bytes. setCurrencyInfo runs every value through this helper, with the width found from the selector byte. In the example above, getCurrencyInfo now returns "United Kingdom o", exactly the 16 bytes that getData writes. The cap in toBytes stays as a safety net, and I reword its comment to say that values set through the block already fit. An unknown selector still changes nothing, because the switch default returns before any slot is touched.

I also considered rejecting long values with an exception instead of truncating them. But truncation is what the block already does at write time, and callers probably pass user-typed names that would simply fail. Doing the same cut earlier is the smaller behavioural step. The only visible differences are that the getter reports the fitted value and that null is stored as "".

For index handling I keep the current modulo convention rather than switching to strict range checks. getCurrencyInfo and setCurrencyInfo both wrap today. The existing comment documents that 5 reads slot 1 and that a negative index throws, and changing that is outside this task. I pull the lookup into one private currencyAt helper that carries that comment, and every new method that takes an index goes through it, so the whole class follows one rule.

For slot management, CurrencyInfo gets isEmpty, true when all three fields are empty, and clear, which sets all three to "". An empty slot serialises to 28 zero bytes through the existing padding. On top of these, the block gains several public methods:
- isCurrencyDefined and clearCurrency, by index.
- getDefinedCurrencyCount.
- findCurrency, a case-insensitive match on the trimmed country. Before comparing, it fits the search text to the 16-byte name width, so a long name that was cut on storage is still found. It returns -1 for null, blank or missing names.
- addCurrency, which fits all three values and places them in the first empty slot, returning its index. It returns -1 when all four slots are taken. It also returns -1 when every fitted value is empty, because such a slot would stay empty and would be overwritten by the next add without any sign.

For numeric rates, getExchangeRate parses the trimmed text with Double.parseDouble. It returns Double.NaN for an empty field or text that does not parse, so a missing rate cannot pass for zero. setExchangeRate goes through a formatter. The formatter rejects NaN, infinities and negative numbers with IllegalArgumentException. Otherwise it builds a BigDecimal from Double.toString, which avoids binary noise. The text is always plain notation with trailing zeros stripped, and zero is written as "0". While the text is longer than the 8-byte field and the scale is positive, the formatter drops one decimal place with HALF_UP rounding. If the integer part alone is too long, it throws, and it also throws when a positive rate would round to zero.

Two worked examples show how this behaves. For 1.2345678901 the plain text has 12 characters. Rounding to 9 decimals gives 1.234567890, which strips to 1.23456789 with 10 characters. Eight decimals keep that length. Seven give 1.2345679 with 9 characters, and six give "1.234568", which fits and is stored. For 123456789.0 the BigDecimal has scale 0 and the text "123456789" has 9 characters. No decimals are left to drop, so the call throws instead of writing a wrong value. For 1.0 the stored text is "1", not "1.0". Negative zero becomes "0".

The new code needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so they become imports. No other file needs to change. The existing round trip, building a block from a DLPBlock and comparing getData arrays, is unaffected because the byte layout is unchanged. Setting the symbol "EUR" and reading it back after a round trip still gives "EUR", since 3 bytes fit the 4-byte field.

A test should check these cases:
- A long country is fitted at set time and equals what survives a round trip through new ExpenseAppBlock(new DLPBlock(0, getData())).
- A null value reads back as "" and getData no longer throws.
- addCurrency fills slots 0 to 3 in order, returns -1 on the fifth call, and also returns -1 when all its values are empty.
- findCurrency ignores case and finds a truncated name by its full text.
- clearCurrency lowers getDefinedCurrencyCount.
- setExchangeRate(0, 1.2345678901) stores "1.234568", and getExchangeRate returns 1.234568.
- setExchangeRate with 123456789.0, with -1 and with 1e-9 each throws IllegalArgumentException.
- getExchangeRate on a fresh slot returns NaN.

@@ -1,4 +1,7 @@
 package com.ibm.manplato.Protocol.Util.StdApps;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ibm.manplato.Protocol.Util.DLPBlock;
 import com.ibm.manplato.Tools.StringManipulator;
@@ -6,6 +9,8 @@
 /**
  * This class represents the Expense application block.
  * It holds the sort order and the user-defined currencies.
+ * Currencies can be read and written field by field or managed as whole slots,
+ * and the exchange rate can also be handled as a number.
  *
  */
 public class ExpenseAppBlock extends AppBlock {
@@ -67,8 +72,9 @@
         }
         
         /**
-         * Writes the three fields back into one 28-byte slot. Longer values are truncated to their
-         * field width, and shorter ones are zero-padded, so every slot has the same size.
+         * Writes the three fields back into one 28-byte slot. Values stored through the block's
+         * setters already fit their field width; any longer value that still reaches this point is
+         * truncated, and shorter ones are zero-padded, so every slot has the same size.
          */
         byte[] toBytes() {
             byte[] temp = new byte[MAX_CURRENCY_NAME_LEN + MAX_CURRENCY_SYMBOL_LEN + MAX_EXCHANGE_RATE_LEN];
@@ -103,6 +109,22 @@
             
             return temp;
         }
+
+        /**
+         * Reports whether the slot holds no currency, that is whether all three fields are empty.
+         */
+        boolean isEmpty() {
+            return country.length() == 0 && symbol.length() == 0 && exchangeRate.length() == 0;
+        }
+
+        /**
+         * Empties the slot. An empty slot is written as 28 zero bytes.
+         */
+        void clear() {
+            country = "";
+            symbol = "";
+            exchangeRate = "";
+        }
  
     }
     
@@ -159,6 +181,14 @@
         super.generateData();
     }
    
+    /**
+     * Returns the slot for the given index. The index is reduced modulo 4, so 5 reads slot 1.
+     * A negative index still gives a negative remainder and throws.
+     */
+    private CurrencyInfo currencyAt(int index) {
+        return currencies[index % MAX_CUSTOM_CURRENCIES];
+    }
+
     /**
      * Retrieves information about currency number <index>.
      * 
@@ -173,13 +203,11 @@
     public String getCurrencyInfo(byte field, int index) {
         switch (field) {
             case COUNTRY:
-                // The index is reduced modulo 4, so 5 reads slot 1. A negative index still gives a
-                // negative remainder and throws.
-                return currencies[index % MAX_CUSTOM_CURRENCIES].country;
+                return currencyAt(index).country;
             case SYMBOL:
-                return currencies[index % MAX_CUSTOM_CURRENCIES].symbol;
+                return currencyAt(index).symbol;
             case EXCHANGE_RATE:
-                return currencies[index % MAX_CUSTOM_CURRENCIES].exchangeRate;
+                return currencyAt(index).exchangeRate;
             default:
                 return null;
         }
@@ -232,22 +260,130 @@
      * @param index The index number, zero-based, of the currency attribute
      to set (0-3)
      *
-     * @param value The value that the attribute is to be set to.
+     * @param value The value that the attribute is to be set to. It is
+     shortened to the field width (16, 4 or 8 bytes) by dropping whole
+     characters from the end; null is stored as an empty string.
      */
     public void setCurrencyInfo(byte field, int index, String value) {
+        // The value is fitted here, so getCurrencyInfo returns exactly what getData will write.
+        String fitted = fitToField(value, fieldWidth(field));
         switch (field) {
             case COUNTRY:
-                currencies[index % MAX_CUSTOM_CURRENCIES].country = value;
+                currencyAt(index).country = fitted;
                 break;
             case SYMBOL:
-                currencies[index % MAX_CUSTOM_CURRENCIES].symbol = value;
+                currencyAt(index).symbol = fitted;
                 break;
             case EXCHANGE_RATE:
-                currencies[index % MAX_CUSTOM_CURRENCIES].exchangeRate = value;
+                currencyAt(index).exchangeRate = fitted;
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Reports whether currency number <index> holds any information.
+     *
+     * @param index The index number of the currency, zero-based.
+     * @return true if any of country, symbol or exchange rate is non-empty.
+     */
+    public boolean isCurrencyDefined(int index) {
+        return !currencyAt(index).isEmpty();
+    }
+
+    /**
+     * Empties currency number <index>, so that its slot is free again.
+     *
+     * @param index The index number of the currency, zero-based.
+     */
+    public void clearCurrency(int index) {
+        currencyAt(index).clear();
+    }
+
+    /**
+     * Returns how many of the user-defined currency slots are in use.
+     */
+    public int getDefinedCurrencyCount() {
+        int count = 0;
+        for (int j = 0; j < MAX_CUSTOM_CURRENCIES; j++)
+            if (!currencies[j].isEmpty())
+                count++;
+        return count;
+    }
+
+    /**
+     * Finds the currency whose country name matches, ignoring case and
+     * surrounding blanks. The name is fitted to the field width first, so a
+     * name that was shortened when stored is still found.
+     *
+     * @param country The country name to look for.
+     * @return The zero-based index of the currency, or -1 if none matches.
+     */
+    public int findCurrency(String country) {
+        String wanted = fitToField(country, MAX_CURRENCY_NAME_LEN).trim();
+        if (wanted.length() == 0)
+            return -1;
+        for (int j = 0; j < MAX_CUSTOM_CURRENCIES; j++)
+            if (currencies[j].country.trim().equalsIgnoreCase(wanted))
+                return j;
+        return -1;
+    }
+
+    /**
+     * Stores a new currency in the first empty slot. Each value is fitted to
+     * its field width as in setCurrencyInfo.
+     *
+     * @return The zero-based index of the slot used, or -1 if all slots are
+     in use or all the given values are empty.
+     */
+    public int addCurrency(String country, String symbol, String exchangeRate) {
+        String fittedCountry = fitToField(country, MAX_CURRENCY_NAME_LEN);
+        String fittedSymbol = fitToField(symbol, MAX_CURRENCY_SYMBOL_LEN);
+        String fittedRate = fitToField(exchangeRate, MAX_EXCHANGE_RATE_LEN);
+        if (fittedCountry.length() == 0 && fittedSymbol.length() == 0 && fittedRate.length() == 0)
+            return -1;
+        for (int j = 0; j < MAX_CUSTOM_CURRENCIES; j++) {
+            if (currencies[j].isEmpty()) {
+                currencies[j].country = fittedCountry;
+                currencies[j].symbol = fittedSymbol;
+                currencies[j].exchangeRate = fittedRate;
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exchange rate of currency number <index> as a number.
+     *
+     * @param index The index number of the currency, zero-based.
+     * @return The rate, or Double.NaN if the slot holds no rate or text that
+     does not parse as a number.
+     */
+    public double getExchangeRate(int index) {
+        String text = currencyAt(index).exchangeRate.trim();
+        if (text.length() == 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stores the exchange rate of currency number <index> given as a number.
+     * The rate is written in plain decimal notation, rounded to as many
+     * decimal places as fit in the 8-byte field.
+     *
+     * @param index The index number of the currency, zero-based.
+     * @param rate The exchange rate to U.S. dollars.
+     * @throws IllegalArgumentException if the rate is negative, not finite,
+     too large for the field, or so small that it would round to zero.
+     */
+    public void setExchangeRate(int index, double rate) {
+        currencyAt(index).exchangeRate = formatExchangeRate(rate);
     }
     
     /**
@@ -273,5 +409,69 @@
             buf.append("  "+ i + ". Country: " + currencies[i].country + " Symbol: " + currencies[i].symbol + " Exchange rate: " + currencies[i].exchangeRate +"\n");
         return buf.toString();
     }
+
+    /**
+     * Returns the width in bytes of the field selected by COUNTRY, SYMBOL or
+     * EXCHANGE_RATE, or 0 for any other selector.
+     */
+    private static int fieldWidth(byte field) {
+        switch (field) {
+            case COUNTRY:
+                return MAX_CURRENCY_NAME_LEN;
+            case SYMBOL:
+                return MAX_CURRENCY_SYMBOL_LEN;
+            case EXCHANGE_RATE:
+                return MAX_EXCHANGE_RATE_LEN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shortens value until its encoded form fits in maxBytes bytes, dropping
+     * whole characters from the end so that no character is cut in half.
+     * A null value becomes the empty string.
+     */
+    private static String fitToField(String value, int maxBytes) {
+        if (value == null)
+            return "";
+        String result = value;
+        while (result.getBytes().length > maxBytes) {
+            int end = result.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(result.charAt(end)) && Character.isHighSurrogate(result.charAt(end - 1)))
+                end--;
+            result = result.substring(0, end);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a rate into plain decimal text of at most 8 characters, dropping
+     * decimal places with half-up rounding until it fits.
+     */
+    private static String formatExchangeRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0)
+            throw new IllegalArgumentException("Exchange rate must be a finite, non-negative number: " + rate);
+        BigDecimal value = new BigDecimal(Double.toString(rate));
+        String text = plainText(value);
+        while (text.length() > MAX_EXCHANGE_RATE_LEN && value.scale() > 0) {
+            value = value.setScale(value.scale() - 1, RoundingMode.HALF_UP);
+            text = plainText(value);
+        }
+        if (text.length() > MAX_EXCHANGE_RATE_LEN)
+            throw new IllegalArgumentException("Exchange rate too large for the field: " + rate);
+        if (rate > 0 && value.signum() == 0)
+            throw new IllegalArgumentException("Exchange rate too small for the field: " + rate);
+        return text;
+    }
+
+    /**
+     * Writes value without exponent and without trailing zeros; zero is "0".
+     */
+    private static String plainText(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
     
    }
